The scheduling SDK can create a job, delete one job by reference, and delete every job of an organization. It cannot read a job back. A caller that holds a job reference from an earlier submit has no way to check whether the service still has that job, or what the service stored for it, without writing its own HTTP call with the same URL lookup and headers. Add a way to fetch a single job by its reference for an organization. It should use the same endpoint resolution, auth and trace headers as the other calls. A job the service does not know should come back as an absent result rather than an error.

The SDK resolves a per-organization base URL from customer config. `resolveJobsUrl` swaps its path for `JOBS_PATH`. Every call then goes through the shared `RestTemplate` with a bearer token and an `x-Trace` header. `submit` posts and maps the stored `JobPost` back with `SimpleJobDOMapper.fromRest`. `delete` sends DELETE to the collection URL. `deleteJob` appends the job reference with `format("%s/%s", deleteUrl, jobRef)`. Nothing issues a GET. So the single-job address that `deleteJob` already builds is never used to read anything, even though `submit` returns a `jobRef` that callers keep.

The gap is in this class's own job. It is the client of the jobs endpoint, and every piece needed for a read is already here: URL resolution, header construction, the Jackson converter configured for `JobPost`, and the mapper back to `SimpleJobDO`. A caller who wants to confirm a job exists, or to see what the service stored after a cron or description change, has to rebuild all of that by hand.

I will add a public `getJob(organizationIdAsPartitionKey, jobRef, authToken, traceId)`, shaped like `deleteJob`. The return type will be `Optional<SimpleJobDO>`, and `Optional` is already imported. A missing job is an ordinary answer to "does this reference still exist", especially right after a `deleteJob`. If 404 were thrown as `SchedulerException`, callers would have to pick apart an exception message to tell "gone" from "broken".

How a 404 shows up matters. The `RestTemplate` keeps its default error handler, so a 4xx arrives as `HttpClientErrorException`. The existing catch blocks already read `ce.getRawStatusCode()`. I will compare that against `HttpStatus.NOT_FOUND.value()`, which needs one new import. Comparing status objects for identity would be fragile across Spring versions, and the raw int is what the file already uses.

Every other 4xx still becomes a `SchedulerException` carrying the code and body, in the same message style as the other methods. Anything else, including config lookup failures, a bad URI, or 5xx server errors, falls into the generic catch as before.

To keep the read and the delete aimed at exactly the same URL, I will move the single-job URL into a private helper next to `resolveCustomerBaseUrl`. The helper returns `format("%s/%s", resolveJobsUrl(org), jobRef)` and declares the same checked exceptions as `resolveJobsUrl`. `deleteJob` will call it instead of formatting inline. Its resulting URL is character for character what it is today, so existing delete behaviour does not change. The `deleteJob` Javadoc, which says the reference is inserted as given without encoding, stays true, and the helper documents the same thing. I deliberately do not add encoding here. That would change the address `deleteJob` sends for references with reserved characters, and this task does not ask for that.

Take a `jobRef` of "abc" and a configured base URL whose path is anything. Today the only request the SDK can make for it is DELETE to that base with its path replaced by `/api/scheduler/1/jobs`, then `/abc`. Afterwards, `getJob` sends GET to that same URL with `Authorization: Bearer token` and `x-Trace: trace`. Suppose the service answers 200 with a `JobPost` body. The caller then gets `Optional.of(SimpleJobDOMapper.fromRest(body))`, built the same way `submit` builds its result. If the service answers 404, the caller gets `Optional.empty()`. If it answers 403, the caller gets a `SchedulerException` whose message ends with `code=403 body=...`.

There is one edge case. A 200 with no body would give `result.getBody()` as null. I wrap it in `Optional.ofNullable(...).map(SimpleJobDOMapper::fromRest)`, so the mapper is never handed null and the caller sees an empty result. An unknown organization still fails the way `submit` and `deleteJob` fail. `resolveCustomerBaseUrl` throws `SchedulerException`, the generic catch wraps it, and the caller gets a `SchedulerException`, not an empty Optional. That matters, because "no endpoint configured" is not the same as "no such job".

The file header comment says the class sends job create and delete requests. I will update it to include reads, so it does not become false. The class stays `@ThreadSafe`. The new method creates its headers fresh per call through `constructHeader` and only uses the shared template, like the others.

Tests should pin down four things. A submitted job reads back with the same `jobRef` and contents. A reference fetched after `deleteJob` yields an empty Optional. A non-404 client error still surfaces as `SchedulerException`. A random organization UUID with no WEBSERVERURL throws `SchedulerException` from `getJob` as it does from `submit`. The existing `deleteJob` tests should keep passing unchanged, which confirms the helper did not alter its URL.

@@ -1,5 +1,5 @@
 /*
- * Sends job create and delete requests over HTTP to a scheduling endpoint chosen per organization.
+ * Sends job create, read and delete requests over HTTP to a scheduling endpoint chosen per organization.
  * Each public call looks up that organization's WEBSERVERURL value through the customer config
  * client, replaces its path with the jobs path, and adds bearer-auth and trace headers before
  * calling the shared RestTemplate. That RestTemplate is built once in the constructor over a
@@ -40,6 +40,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
@@ -185,17 +186,47 @@
 
         try {
 
-            String deleteUrl = resolveJobsUrl(organizationIdAsPartitionKey);
+            String deleteUrl = resolveJobUrl(organizationIdAsPartitionKey, jobRef);
             HttpHeaders headers = constructHeader(authToken, traceId);
 
             // Delete the referenced job on job-service
-            restTemplate.exchange(format("%s/%s", deleteUrl, jobRef), HttpMethod.DELETE,  new HttpEntity<>(headers),  String.class);
+            restTemplate.exchange(deleteUrl, HttpMethod.DELETE,  new HttpEntity<>(headers),  String.class);
 
         } catch (HttpClientErrorException ce) {
             throw new SchedulerException(format("There was a problem in submitting the delete job to scheduling service for customer ID: %s response: code=%s body=%s", organizationIdAsPartitionKey, ce.getRawStatusCode(), ce.getResponseBodyAsString()), ce);
 
         } catch (Exception e) {
             throw new SchedulerException(format("There was a problem in submitting the delete job to scheduling service for customer ID: %s", organizationIdAsPartitionKey), e);
+        }
+
+    }
+
+    /**
+     * Reads one job from the same URL deleteJob addresses and maps the returned body to the domain
+     * form. A 404 from the service, or a response without a body, yields an empty Optional; any other
+     * failure, including a missing base URL, is rethrown as SchedulerException.
+     */
+    public Optional<SimpleJobDO> getJob(@NotNull UUID organizationIdAsPartitionKey, @NotNull String jobRef,
+                  @NotNull String authToken, @NotNull String traceId) {
+
+        try {
+
+            String getUrl = resolveJobUrl(organizationIdAsPartitionKey, jobRef);
+            HttpHeaders headers = constructHeader(authToken, traceId);
+
+            // Read the referenced job from job-service
+            ResponseEntity<JobPost> result = restTemplate.exchange(getUrl, HttpMethod.GET,  new HttpEntity<>(headers),  JobPost.class);
+
+            return Optional.ofNullable(result.getBody()).map(SimpleJobDOMapper::fromRest);
+
+        } catch (HttpClientErrorException ce) {
+            if (ce.getRawStatusCode() == HttpStatus.NOT_FOUND.value()) {
+                return Optional.empty();
+            }
+            throw new SchedulerException(format("There was a problem in reading the job %s from scheduling service for customer ID: %s response: code=%s body=%s", jobRef, organizationIdAsPartitionKey, ce.getRawStatusCode(), ce.getResponseBodyAsString()), ce);
+
+        } catch (Exception e) {
+            throw new SchedulerException(format("There was a problem in reading the job %s from scheduling service for customer ID: %s", jobRef, organizationIdAsPartitionKey), e);
         }
 
     }
@@ -217,4 +248,12 @@
         Optional<String> customerUrlOptional = customerConfigClient.getEffectiveCustomerConfigValue(organizationIdAsPartitionKey.toString(), WEBSERVERURL_CONST);
         return customerUrlOptional.orElseThrow(() -> new SchedulerException("Couldn't resolve WEBSERVERURL"));
     }
+
+    /**
+     * Single-job URL shared by deleteJob and getJob: jobRef is appended as a path segment as given,
+     * without encoding.
+     */
+    private String resolveJobUrl(@NotNull UUID organizationIdAsPartitionKey, @NotNull String jobRef) throws URISyntaxException, CustomerConfigException {
+        return format("%s/%s", resolveJobsUrl(organizationIdAsPartitionKey), jobRef);
+    }
 }
